Frames whose chroma rows hold U,V pairs (NV12) cannot be converted today: there is only an NV21 converter, and it reads V before U. Such frames come out with red and blue swapped. Callers receiving NV12 frames need a conversion that produces correct colours.

The NV21 conversion tries the native routine first. If that fails, it falls back to a Java loop that reads the Y plane and then, on every even column, takes two bytes from the chroma row. The first byte goes to `v` and the second to `u`. Semi-planar NV12 frames have the same layout except that each pair is stored U first. Passing them through `convertNv21ToArgb` therefore swaps the two chroma values, and colours come out wrong.

The native entry point `convertYUV420SPToARGB8888` takes only a `halfSize` flag, not a byte order, so it probably handles NV21 alone. I won't give it NV12 data. Instead I move the Java loop into a private `convertSemiPlanarToArgb` that takes a `vFirst` flag.

- `convertNv21ToArgb` keeps its native attempt and its `nativeEnabled` handling exactly as they are, then calls the helper with `true`.
- A new public `convertNv12ToArgb` with the same signature calls the helper with `false`. It always takes the Java path.

I chose a single shared loop over a copied second loop, so the stride arithmetic and the odd-width behaviour stay in one place. The only difference between the two formats is the order of the two reads inside the even-column branch. The NV21 path reads `v` then `u` exactly as now, so existing callers are unaffected. The layout comment needs a note that NV12 stores U,V, so it stays true for both formats.

For a test, take a 2x2 frame with every Y byte at 100 and a chroma pair of 90 then 240 that is really NV12, so U=90 and V=240.
- Through today's NV21 path, each pixel gets v=90 and u=240. The channels are r=38036, g=86982, and b clamped to 262143. The pixel becomes 0xFF2554FF, a blue.
- Through the new NV12 path, u=90 and v=240. The channels are r clamped to 262143, g=22032 and b=21620. The pixel becomes 0xFFFF1515, the intended red.

A second test should check that the NV12 path on a frame whose pair order has been swapped gives the same output as the NV21 Java loop on the original frame. It should also cover an odd width, where the last pair is read at the last even column.

@@ -34,8 +34,20 @@
                 nativeEnabled = false;
             }
         }
+        convertSemiPlanarToArgb(yuv, width, height, rgb, true);
+    }
+
+    /**
+     * Same as convertNv21ToArgb for NV12 frames, whose chroma rows hold U,V pairs instead of V,U.
+     * The native routine only reads NV21, so this always uses the Java path.
+     */
+    public static void convertNv12ToArgb(final byte[] yuv, final int width, final int height, final int[] rgb) {
+        convertSemiPlanarToArgb(yuv, width, height, rgb, false);
+    }
+
+    private static void convertSemiPlanarToArgb(final byte[] yuv, final int width, final int height, final int[] rgb, final boolean vFirst) {
         // NV21 layout: a full Y plane of width*height bytes, then one interleaved V,U row for each
-        // pair of image rows. For width 4, rows 0 and 1 both start reading chroma at byte 16, and
+        // pair of image rows (NV12 stores U,V instead). For width 4, rows 0 and 1 both start reading chroma at byte 16, and
         // each V,U pair is shared by two adjacent pixels.
         final int frameSize = width * height;
         for (int j = 0, yp = 0; j < height; j++) {
@@ -45,8 +57,13 @@
                 // Chroma is read only on even columns, so odd columns reuse the previous pair; an
                 // odd width still works because the last pair is read at the last even column.
                 if ((i & 1) == 0) {
-                    v = 0xff & yuv[uvp++];
-                    u = 0xff & yuv[uvp++];
+                    if (vFirst) {
+                        v = 0xff & yuv[uvp++];
+                        u = 0xff & yuv[uvp++];
+                    } else {
+                        u = 0xff & yuv[uvp++];
+                        v = 0xff & yuv[uvp++];
+                    }
 
                 }
                 rgb[yp] = yuvToArgb(y, u, v);
